The branch detail page shows a branch's name, contact, phone and address, but the page offers no action for passing them on. Sending a branch to a driver or pasting its address into a map app means retyping it. The toolbar menu should also let the user share the branch's details as plain text through the system share sheet, and copy its address or its phone number. Each of these should be unavailable until the page has the information it needs, and details that are missing should be left out of the shared text. Collecting a branch must keep working exactly as it does now.

The page already receives everything a user would want to pass on. onBranchDetail keeps the bean in mBranch and writes the company name, the address and the remark into text views, with a contact line that is built from the contact name and the mobile. From there the details go nowhere, because the class offers calling, chatting, ordering and collecting, and nothing that hands the text to another app.

The toolbar menu is the natural home for this, but today it is built for a single action. onCreateOptionsMenu adds one item, titled 收藏 or 取消收藏 depending on collected, and onOptionsItemSelected never looks at which item it is given. Its comment says as much: any item of the menu toggles the collect state. If I only added a share item, tapping it while collected is false would send addCollect for this branch. So the handler has to tell items apart before anything new can sit beside the collect item.

I want three new entries: share the whole branch, copy the address, and copy the phone number. Sharing covers sending a branch to someone. The two copy entries cover pasting one value into a map or a dialler, where a block with several labelled lines would only get in the way.

I considered a long press on the address and contact views for copying. It needs no menu space, but nothing on the page would hint at it. A long-clickable text view also consumes touches, which could swallow taps meant for a clickable parent if the layout has one. Menu entries are easy to find and leave the touch behaviour of the page alone, so I prefer them.

The new items get their own ids, starting at Menu.FIRST. The collect item keeps being created through the title-only menu.add, which gives it id 0, so it cannot clash with them. In the handler a switch deals with the three new ids and returns. Every other item falls through to the existing collected check. That leaves the collect path as it is, including that its request is built from id and can go out before the detail has loaded.

The new actions differ from collecting on exactly that point. They read mBranch, which is null until the presenter answers. The phone button handles the same situation with a check and a toast at tap time. For menu entries I would rather have them disabled while there is nothing to work with, since a disabled entry shows its state before the tap. A disabled menu item is also not delivered to onOptionsItemSelected, so the handler can use mBranch without checking it again.

The menu and the detail can arrive in either order. If the menu is built first, the items must start disabled and be enabled when onBranchDetail runs. If the detail comes first, there is no menu to update yet, and the items must get the right state when they are created. I therefore keep the Menu in a field and put the decision in one method, updateDetailItems, called at the end of onCreateOptionsMenu and right after mBranch is assigned. It returns early while the menu is null, much as the collect answers already guard mCollectItem.

Loaded is not the same as complete. A branch may have an address and no mobile, in which case copying the phone would put an empty value on the clipboard and still announce success. So each copy item is enabled only when its own value is non-empty by TextUtils.isEmpty, the same test the phone button applies to the mobile. The share item is enabled when the text it would send is non-empty, which also covers a bean with none of the shared fields filled.

The shared text should be built from the bean and not read back from the views. The views hold bare values laid out for the screen, and a receiver outside the app needs labels. One line per field, in the order name, contact, phone, address, remark, stays readable in any messenger. A field that is null or empty is skipped along with its label, and the line break goes in front of every line except the first, so a skipped field leaves neither a gap nor a trailing break.

Take a branch named 城东网点 with no contact name, mobile 13800000000, address 人民路1号 and no remark. Today the only menu item is the collect one, and choosing it with collected false calls addCollect. Afterwards the share item sends three lines: 网点名称：城东网点, 联系电话：13800000000 and 网点地址：人民路1号. The contact and remark lines are absent. Choosing 复制电话 puts 13800000000 alone on the clipboard and shows 联系电话已复制.

Now take a branch that has only the name 城西网点. Sharing is enabled and sends the single line 网点名称：城西网点, while both copy items stay disabled. Before the detail has arrived, all three are disabled and the collect item still works, as it does now. If the request for the detail never succeeds, the three presumably stay disabled for the life of the screen, which matches a page with nothing on it.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser is part of the platform, brings in no sharing library, and shows its own message when no app accepts the text, so there is no missing-activity case to catch here. The company name also goes in as the subject, which mail apps can use and others can ignore. Copying goes through ClipboardManager and ClipData, which are the only new imports needed.

Little else has to change. The static action method keeps its signature, so DeliveryFragment, which opens this page with the id of the tapped list entry, works as before. The file's opening comment and the class description both list what the page offers, so they have to mention the new actions, and the comment in onOptionsItemSelected must stop claiming that any item toggles collecting. The new labels are literals in the class, as the existing menu titles are.

A test should pin down four things. The new items are disabled when the menu is built before onBranchDetail and enabled after it, and they are enabled straight away when the order is reversed. With the address present and the mobile empty, only the phone copy stays disabled. The shared text for the first example is exactly those three lines with no trailing break. Finally, choosing any of the new items never calls addCollect or removeCollect, while choosing the collect item still calls the one that matches collected. That last check matters most, since treating every item alike is the behaviour being left behind.

@@ -1,12 +1,15 @@
 /*
- * Shows one branch, fetched by the id extra, and lets the user call it, chat, place an order there
- * or collect it. init reads the id and asks the presenter for the detail. onBranchDetail keeps the
- * bean in mBranch and fills the views. The collect state lives in collected: the menu asks the
- * presenter to add or remove the branch depending on it, and only a successful answer flips it and
- * renames the menu item.
+ * Shows one branch, fetched by the id extra, and lets the user call it, chat, place an order there,
+ * collect it or pass its details on to another app. init reads the id and asks the presenter for
+ * the detail. onBranchDetail keeps the bean in mBranch and fills the views. The collect state lives
+ * in collected: the menu asks the presenter to add or remove the branch depending on it, and only a
+ * successful answer flips it and renames the collect item. The share and copy items of the same
+ * menu read mBranch, so updateDetailItems keeps them disabled until it holds what they need.
  */
 package com.js.shipper.ui.park.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,9 +37,16 @@
 /**
  * describe： 网点详情 of the branch given by the extra id. 电话 calls it, 咨询 opens the chat,
  * 下单 places an order handed in at this branch (MixSubmitOrderActivity type 4, as a scanned
- * branch code does), and the toolbar's 收藏 collects it or takes it back out.
+ * branch code does), and the toolbar's 收藏 collects it or takes it back out. The toolbar's 分享
+ * sends the branch's details as text to another app, 复制地址 and 复制电话 put one of them on the
+ * clipboard.
  */
 public class BranchDetailActivity extends BaseActivity<BranchDetailPresenter> implements BranchDetailContract.View {
+
+    // Ids of the menu items that work on the loaded detail. The collect item has none of its own.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST + 1;
+    private static final int MENU_COPY_PHONE = Menu.FIRST + 2;
 
     @BindView(R.id.banner)
     Banner mBanner;
@@ -55,6 +65,7 @@
     private ParkBean mBranch;
     private boolean collected;
     private MenuItem mCollectItem;
+    private Menu mMenu;
 
     /**
      * The id goes in as an int extra, matching the getIntExtra read in init.
@@ -80,13 +91,31 @@
         // The title follows collected as it is when the menu is built. Later changes rename
         // mCollectItem instead.
         mCollectItem = menu.add(collected ? "取消收藏" : "收藏");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制电话");
+        mMenu = menu;
+        // The detail may arrive before or after the menu is built, so onBranchDetail calls this too.
+        updateDetailItems();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item of this menu toggles the collect state. The request is built from id, so it can
-        // be sent before the detail has loaded.
+        // These three are disabled until mBranch holds what they need, so it is not checked here.
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareBranch();
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyText("网点地址", mBranch.getAddress());
+                return true;
+            case MENU_COPY_PHONE:
+                copyText("联系电话", mBranch.getMobile());
+                return true;
+        }
+        // Any other item toggles the collect state. The request is built from id, so it can be sent
+        // before the detail has loaded.
         if (collected)
             mPresenter.removeCollect(new CollectPark(id));
         else
@@ -104,6 +133,7 @@
     @Override
     public void onBranchDetail(ParkBean branch) {
         mBranch = branch;
+        updateDetailItems();
         mBranchName.setText(branch.getCompanyName());
         mBranchAddress.setText(branch.getAddress());
         // With no contact name, only the mobile shows. Otherwise the name and the mobile show,
@@ -115,6 +145,55 @@
         // truncates, so 850.7 shows as 850米.
         mBranchDistance.setText(distance > 1000 ? new DecimalFormat("#####0.0").format(distance / 1000) + " Km" : (int) distance + "米");
         mRemark.setText(branch.getRemark());
+    }
+
+    /**
+     * Enables each share or copy item only when mBranch has something for it to pass on.
+     */
+    private void updateDetailItems() {
+        if (mMenu == null) return;
+        boolean loaded = mBranch != null;
+        mMenu.findItem(MENU_SHARE).setEnabled(loaded && !TextUtils.isEmpty(buildShareText(mBranch)));
+        mMenu.findItem(MENU_COPY_ADDRESS).setEnabled(loaded && !TextUtils.isEmpty(mBranch.getAddress()));
+        mMenu.findItem(MENU_COPY_PHONE).setEnabled(loaded && !TextUtils.isEmpty(mBranch.getMobile()));
+    }
+
+    /**
+     * Offers the branch as plain text to the other apps, through the system chooser.
+     */
+    private void shareBranch() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the subject, most others ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mBranch.getCompanyName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mBranch));
+        startActivity(Intent.createChooser(intent, "分享网点"));
+    }
+
+    /**
+     * One labelled line per detail the branch has. Empty when it has none of them.
+     */
+    private String buildShareText(ParkBean branch) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "网点名称", branch.getCompanyName());
+        appendLine(text, "联系人", branch.getContacts());
+        appendLine(text, "联系电话", branch.getMobile());
+        appendLine(text, "网点地址", branch.getAddress());
+        appendLine(text, "备注", branch.getRemark());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        // A missing detail is left out together with its label.
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyText(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(label + "已复制");
     }
 
     public void onViewClicked(View view) {
